The comment sheet is meant for short comments, but it accepts text of any length. A screen that needs a limit can only find out after the text has been handed over, and the user gets no hint while typing. Let a screen set a maximum through setMaxCommentLength. While a maximum is set, the confirm button should show how much of it is used and stand out once the text is over. Confirming an overlong comment should explain the limit and keep the text for shortening. Screens that set no maximum must behave exactly as they do today.

On confirm, the dialog asks one question of the typed text: whether RegexValidator.isPrintableText accepts its trimmed form. If it does, the text goes straight to listener.onDialogSubmit. Nothing in that branch looks at how long the text is, and the class comment describes no length rule either. For a sheet meant for brief remarks, that leaves a gap between what it is for and what it lets through.

A screen that cares about length can test the string inside its own onDialogSubmit, but by then it is too late to be helpful. Right after the listener returns, the confirm branch calls et_comment.setText with an empty string, so the words the user would want to shorten are gone from the field. The check has to happen before the listener is called, and that means inside the dialog.

The limit should be something a screen chooses. Two activities construct this dialog with a context, a hint and a listener, then call showAndFocus; neither says anything about length. If I put a fixed number in the class, comments that go through today would start being refused there. So the maximum defaults to 0, meaning none, and setMaxCommentLength turns it on. Zero or a negative argument turns it off again.

I prefer a setter to another constructor parameter. The constructor signature stays as it is for both activities, and a screen can change the limit on a dialog it already holds. The field and the button are both looked up in the constructor, so the setter can refresh the button immediately, whether the dialog is on display or not.

The obvious platform shortcut is an InputFilter.LengthFilter on et_comment. I decide against it for two reasons. It cuts a pasted paragraph without telling the user, who may then send half a sentence. It also measures the raw content of the field, including leading and trailing blanks, while on confirm the listener only ever receives the trimmed text. Letting the user go over and then trim back by hand is kinder and more accurate.

What gets counted therefore has to be what gets submitted. I put the trimming in getCommentText and use it for the check, the count and the submission, so the three cannot drift apart. The count uses codePointCount and not length, because a character outside the basic plane takes two chars in a Java string. A single 𠮷 would otherwise be shown as two, which looks wrong next to a number the user can verify by eye.

For feedback while typing, I use the confirm button. It is a view the class already holds, so no layout has to change. A TextWatcher on et_comment rewrites the label as the original text followed by the count and the maximum in brackets. The original label and colours are read at the end of the constructor, after the hint handling, so the count is appended to whatever label the dialog has ended up with.

Once the count goes over the maximum, the button text turns red, and it goes back to its own colours when the text fits again. I keep the whole ColorStateList and not a single colour value, so any pressed or disabled shades the layout defines survive. The button stays clickable on purpose: a tap on it is how the user gets the explanation, and a dead button would explain nothing.

Take a maximum of 5, a button reading 确定, and the input "  谢谢医生的帮助  ". Assuming the validator accepts it, today the listener receives the seven characters 谢谢医生的帮助 and the field is emptied. With the limit in place the button reads 确定(7/5) in red, and a tap shows 评论内容不能超过5字. The listener is not called and the field keeps its content.

With the same maximum and the input 谢谢医生, the button reads 确定(4/5) in its normal colours, and confirming passes those four characters with a null third argument, just as now. A comment of exactly five characters also goes through, since only a count greater than the maximum is refused. With no maximum set, the seven-character input is still submitted whole and the label is never touched.

The order of the checks matters. The printable-text check stays first, so an empty field still gets 请输入评论内容 and rejected content still gets 输入内容不合法, with or without a limit. The length is looked at only for text that passes. Something both invalid and too long thus reports its invalidity first, which keeps the present messages where they are.

A third message makes the toast code awkward. The present branch handles creating the shared toast and changing its text separately, and repeats the empty-or-invalid choice in each half. Adding length there would mean yet another pair of near copies. I move creation, reuse, centring and showing into showCenteredToast, which takes the message. It still builds from the application context with LENGTH_LONG and still reuses the static instance.

The watcher acts only when a maximum is set, so ordinary dialogs do no label work per keystroke. Clearing the field after a successful submission also triggers it, which brings the count back to 0 without extra code. The back press path is unaffected: the class comment says it reports a marker string and not the typed text, so there is nothing to measure. One thing to check on a device is whether the button has room for the longer label, since the layout probably sizes it for a short word.

A test should pin the boundary: with a maximum of 5, five characters reach the listener and six do not, and the six remain in the field. It should cover surrounding blanks not counting, a supplementary character counting once, and the label and colours returning after setMaxCommentLength(0). Finally, a dialog without a maximum should submit a long comment with its label unchanged, because that is what the existing screens rely on.

@@ -5,13 +5,18 @@
  * DialogSubmitListener.onDialogSubmit, tagged DialogType.GENDER, and the field is cleared. Any
  * other click that reaches onClick, including cancel, dismisses the dialog. A back press in the
  * edit text reports a fixed marker string with backFlag instead of the typed text.
+ * A screen may set a limit with setMaxCommentLength: the confirm label then shows the count, and a
+ * comment over the limit gets a toast and stays in the field.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,15 @@
     private DialogSubmitListener listener;
     private BackEditText et_comment;
     private TextView genderpickerdialog_iv_confirm;
+    /**
+     * 确定按钮原来的文字和颜色
+     */
+    private String confirmLabel;
+    private ColorStateList confirmColors;
+    /**
+     * Largest number of characters the trimmed comment may have; 0 means no limit.
+     */
+    private int maxCommentLength = 0;
     /**
      * Static, so one toast is reused by every CommentDialog; it is built from the application
      * context.
@@ -82,6 +96,26 @@
             et_comment.setHintTextColor(Color.parseColor("#FFCCCCCC"));
         }
 
+        // Read after the hint handling, so the count is appended to the label really in use.
+        confirmLabel = genderpickerdialog_iv_confirm.getText().toString();
+        confirmColors = genderpickerdialog_iv_confirm.getTextColors();
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxCommentLength > 0) {
+                    updateConfirmLabel();
+                }
+            }
+        });
+
         et_comment.setBackListener(this);
     }
 
@@ -91,36 +125,77 @@
     public void showAndFocus() {
         show();
         et_comment.requestFocus();
+    }
+
+    /**
+     * 设置评论的最大字数，并在确定按钮上显示当前字数；0或负数表示不限制
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (maxCommentLength > 0) {
+            genderpickerdialog_iv_confirm.setText(confirmLabel + "(" + getCommentLength() + "/" + maxCommentLength + ")");
+        } else {
+            genderpickerdialog_iv_confirm.setText(confirmLabel);
+        }
+        if (isCommentTooLong()) {
+            genderpickerdialog_iv_confirm.setTextColor(Color.RED);
+        } else {
+            genderpickerdialog_iv_confirm.setTextColor(confirmColors);
+        }
+    }
+
+    private String getCommentText() {
+        return et_comment.getText().toString().trim();
+    }
+
+    private int getCommentLength() {
+        // Code points, so a character stored as a surrogate pair counts once.
+        String comment = getCommentText();
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private boolean isCommentTooLong() {
+        return maxCommentLength > 0 && getCommentLength() > maxCommentLength;
+    }
+
+    private void showCenteredToast(String message) {
+        // When a toast already exists, its text is changed instead of making a new one, so
+        // repeated taps reuse one toast.
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.genderpickerdialog_iv_confirm) {
             //点击了确定
-            if (!RegexValidator.isPrintableText(et_comment.getText().toString().trim())) {
+            String comment = getCommentText();
+            if (!RegexValidator.isPrintableText(comment)) {
                 //内容不合法
-                if (toast == null) {
-                    // Inside the invalid branch, empty input gets the ask-for-content message and
-                    // anything else gets the invalid-content message.
-                    if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
-                        toast = Toast.makeText(context.getApplicationContext(), "请输入评论内容", Toast.LENGTH_LONG);
-                    } else {
-                        toast = Toast.makeText(context.getApplicationContext(), "输入内容不合法", Toast.LENGTH_LONG);
-                    }
+                // Inside the invalid branch, empty input gets the ask-for-content message and
+                // anything else gets the invalid-content message.
+                if (TextUtils.isEmpty(comment)) {
+                    showCenteredToast("请输入评论内容");
                 } else {
-                    // When a toast already exists, its text is changed instead of making a new
-                    // one, so repeated taps reuse one toast.
-                    if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
-                        toast.setText("请输入评论内容");
-                    } else {
-                        toast.setText("输入内容不合法");
-                    }
+                    showCenteredToast("输入内容不合法");
                 }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 return;
             }
-            listener.onDialogSubmit(DialogType.GENDER, et_comment.getText().toString().trim(), null);
+            if (isCommentTooLong()) {
+                //字数超出限制，保留内容以便修改
+                showCenteredToast("评论内容不能超过" + maxCommentLength + "字");
+                return;
+            }
+            listener.onDialogSubmit(DialogType.GENDER, comment, null);
             et_comment.setText("");
         }
 
